The conversation list test sends only one message, so a list that grows a row for every message would still pass. Updating an existing conversation is the path that runs most often. Check that further messages to the same friend keep a single, unchanged row.

The test lays the list out once, after one share, and asserts that `list.childCount` is 1. With a single message, that number cannot distinguish one row per conversation from one row per message. The difference matters for speed as well as correctness, because a list that grows with every message has more rows to bind and lay out each time a busy chat refreshes. This is a test, so the useful step is to pin that behaviour down, not to tune anything here.

I send three more shares to 2001, idle the main looper once and lay the list out again. If the list added a row for each message, the present assertions would still see 1 row, while the new one would find 4, provided they all fit in the 2000 pixel height. With one row per conversation, both counts are 1. The second layout needs the same measure specs as the first, so both go through a small `layOut` helper, which keeps the two from drifting apart.

I extend this test instead of writing a separate one, because the IM client is probably shared between tests in the same process. Messages sent by another test could then leave a conversation behind and upset the check on the empty view.

Two details need care. When a row changes, `RecyclerView` may keep the old view as a hidden child while it animates, and its own `childCount` would include that view. The second count therefore comes from the layout manager, which skips hidden children. The row may also carry further texts, such as a time, which could legitimately change, so I compare only the first three: the name, the summary and the unread count. They must match the first reading, so the unread text must still be empty after four messages of the user's own. The existing assertions stay as they are.

@@ -74,9 +74,7 @@
         val list = (page.requireView() as ViewGroup).getChildAt(0) as RecyclerView
         // Measuring at screen width, up to 2000 pixels tall, and then laying out makes the list
         // create its row views, so childCount and the row texts can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, width, 2000)
+        layOut(list, width)
         assertEquals(1, list.childCount)
         val texts = ArrayList<String>()
         // Texts are collected depth first, so their indexes follow the order of views in the row
@@ -87,6 +85,25 @@
         // The user's own message is not counted unread in the user's conversation.
         assertEquals("", texts[2])
         assertEquals(View.GONE, (empty.parent.parent as View).visibility)
+
+        // Further shares to the same friend update that row instead of adding rows of their own.
+        repeat(3) {
+            IMCenter.getInstance().sendMessage(Message.obtain("2001", Conversation.ConversationType.PRIVATE, share), null, null, null)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list, width)
+        // Unlike the list, its layout manager does not count old views still being animated away.
+        val rows = list.layoutManager!!
+        assertEquals(1, rows.childCount)
+        val textsAfter = ArrayList<String>()
+        collectTexts(rows.getChildAt(0)!!, textsAfter)
+        assertEquals(texts.take(3), textsAfter.take(3))
+    }
+
+    private fun layOut(list: RecyclerView, width: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, width, 2000)
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
